On the profile wrapper, any view type other than 1 puts the dark style on the host activity when dark mode applies, and nothing takes it off again. After a switch to type 1, or once dark mode no longer applies, the activity still carries the dark theme, so anything themed from it later comes out dark. In both cases the activity should return to the theme it had before, and go dark again when the dark view returns. Only the activity theme is in scope; colours already applied to the fragment and the visibility calls stay as they are.

The observer treats its two branches unevenly. When the value is not 1 and `PhotoModeDarkMode.shouldUseDarkMode` says yes, it calls `FeedPhotoUtils.applyTheme` and then `activity2.setTheme(R.style.x2)`. When the value is 1 it only calls `fragment.updateVisibility(true, currentUser)`. That is fine for a screen that starts on type 1, but the activity theme outlives the emission that set it. What the activity looks like on type 1 therefore depends on which values came earlier, and that is the gap I want to close.

Take dark mode on and the values 2, then 1. Today the 2 sets `x2` on the activity and calls `updateVisibility(false, ...)`; the 1 calls `updateVisibility(true, ...)` and the activity is still on `x2`. With the change, the 2 first keeps a copy of the activity's theme and then sets `x2`, and the 1 writes that copy back before `updateVisibility(true, ...)`. A single emission of 1 has no copy to write back, so it behaves exactly as it does now.

The same leftover arises inside the other branch. If one non-1 value arrives while dark mode applies and a later one arrives after it has stopped applying, the present code skips the whole theming block and leaves `x2` in place. So the restore belongs in an `else` on the dark mode check as well as in the type 1 branch. I put it in one private method, `restoreActivityTheme`, called from both, and in both it runs before `updateVisibility`, so anything that call reads from the activity theme already sees the restored values.

The obvious way back would be another `setTheme` with the style the activity started with, but the observer does not know that style, and hard-coding one would be a guess about every host activity. Copying the live theme avoids the question: `Resources.newTheme` gives an empty theme and `setTo` fills it from `activity2.getTheme()`, including anything layered on top of the base style. The copy is taken only while `themeBeforeDark` is null. Without that condition two dark values in a row, say 2 and then 3, would replace the good copy with one that already contains `x2`, and the restore would do nothing useful.

Going dark a second time needs care. The platform's `setTheme` returns early when it is given the style id it already holds, and writing the theme back through `setTo` does not change that id. For the values 2, 1, 2 the second `setTheme(R.style.x2)` would thus be ignored and the activity would stay light. I keep the `setTheme` call, because activity classes may hook it, and follow it with `applyStyle(R.style.x2, true)` on the activity's theme. On the first pass that lays the same style over itself, which leaves the attributes as they were.

If the fragment has no activity when the restore is due, the copy is kept and the next value that calls for a restore can still use it. The copy does assume that the fragment stays with one activity for the life of the observer. That is probably so, since the observer holds the fragment directly, but it should be checked if the fragment is ever retained. It is also worth checking whether other code sets a different theme on the same activity in between, because the restore would undo that too. What `FeedPhotoUtils.applyTheme` has already coloured is not reversed here, as I have no counterpart call to rely on.

A test should read one attribute that differs between the host theme and `x2` after each value. With dark mode on, 2 gives the `x2` value, 1 gives the host value, and a further 2 gives `x2` again. A run of 2, 3, 1 must still end on the host value, which pins the single copy. Another case turns dark mode off between two non-1 values and expects the host value. A lone 1 must leave the theme untouched, and `updateVisibility` must receive the same arguments as today throughout.

@@ -1,12 +1,14 @@
 /*
  * Observer for a view-type value on the profile wrapper fragment. It works out whether the author
- * in the fragment arguments is the current user. For type 1 it calls updateVisibility(true, ...).
- * For any other value it first applies the dark theme when dark mode applies, then calls
- * updateVisibility(false, ...).
+ * in the fragment arguments is the current user. For type 1 it puts back the activity theme that
+ * an earlier dark value replaced, if any, then calls updateVisibility(true, ...). For any other
+ * value it first applies the dark theme when dark mode applies, or puts the earlier activity theme
+ * back when it does not, then calls updateVisibility(false, ...).
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 
@@ -21,6 +23,9 @@
 
 public final class ProfileArgObserver<T> implements Observer {
     public final PostModeProfileWrapperFragment fragment;
+    // Copy of the activity theme taken before the dark style goes on. Null while this observer has
+    // no dark style in place.
+    private Resources.Theme themeBeforeDark;
 
     public ProfileArgObserver(PostModeProfileWrapperFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +48,7 @@
         }
 
         if (viewType != null && viewType.intValue() == 1) {
+            restoreActivityTheme();
             fragment.updateVisibility(true, currentUser);
         } else {
             if (PhotoModeDarkMode.shouldUseDarkMode(fragment.getContext(), fragment.pageType, true)) {
@@ -57,10 +63,30 @@
 
                 Activity activity2 = fragment.getActivity();
                 if (activity2 != null) {
+                    // Only the first dark value takes the copy; later ones would copy the dark style.
+                    if (themeBeforeDark == null) {
+                        themeBeforeDark = activity2.getResources().newTheme();
+                        themeBeforeDark.setTo(activity2.getTheme());
+                    }
                     activity2.setTheme(R.style.x2);
+                    // setTheme ignores a style id it already holds, as it does after a restore, so
+                    // the style is also applied to the theme directly.
+                    activity2.getTheme().applyStyle(R.style.x2, true);
                 }
+            } else {
+                restoreActivityTheme();
             }
             fragment.updateVisibility(false, currentUser);
         }
     }
+
+    // Puts back the activity theme from before the dark style. Does nothing when no copy is held;
+    // without an activity the copy is kept for a later call.
+    private void restoreActivityTheme() {
+        Activity activity = fragment.getActivity();
+        if (themeBeforeDark != null && activity != null) {
+            activity.getTheme().setTo(themeBeforeDark);
+            themeBeforeDark = null;
+        }
+    }
 }
